A room bean that crosses a Parcel comes out with much of its state silently reset. The lock, link, mic and busy flags, the end time and duration, the live status with its start and deduction times, and values such as sn, next, namelogo and bind_uid all return to zero, false or null. A locked room therefore looks unlocked on the receiving side. A room sent through a Parcel should arrive with the same values it left with. The relay object, vp_relay, may stay behind for now, but that limit should be documented. What already survives the crossing must keep doing so.

The Parcel pair carries a fixed list of fields. The file's own header puts it at fifteen plus new_noble, after the BaseBean data. On both sides the list runs through background, audio_profile, audio_scenario and boss_club_group_id and then goes straight to new_noble. Seventeen other plain fields are never written, so the rebuilt bean holds Java defaults for them. Nothing fails when this happens, because both sides agree on the shorter list. The receiver cannot tell a dropped value from a real zero.

The cause looks like drift: fields were probably declared over time without being added to the two methods. The missing ones are not marginal. is_lock, is_link, is_mic and is_busy describe what the room is doing now, and endtime and duration bound it. I also know that TopRoomInfoHolder reads live_status and computes a duration from live_start_time and live_deduction_time. Whether its bean has always been through a Parcel still has to be checked, but a bean that has been through one cannot give it correct figures.

Take a bean with is_lock = 1 and endtime = 1700000000. Under the present lines neither value is written, so the copy has is_lock 0 and endtime 0, which reads as an unlocked room with no end. With the new lines both values are written after boss_club_group_id and read back in the same place, so the copy holds 1 and 1700000000.

The duration is a sharper example. Suppose the current time is 1700000600, live_start_time is 1700000000 and live_deduction_time is 60. The holder's formula gives 540 seconds, or 540000 milliseconds. On a copy made today both fields are 0, so the same formula gives 1700000600000 milliseconds, which is decades. Once the two longs travel with the bean, the copy gives 540000 as well.

I put the new values between boss_club_group_id and new_noble on both sides. That leaves the existing sequence alone and keeps new_noble last, so the comment saying it is read last stays true. Order and type must match exactly, since a Parcel has no field names and one misplaced read would corrupt everything after it, new_noble included. is_busy is a boolean, so I write it as a byte of 1 or 0 and read it back as non-zero. The int flags travel as ints, so a server value such as 2 is not flattened to 1.

Another route would be to send the bean through its JSON form, since getJsonObject already gathers many of these fields. I decide against it. The header says fromJSON fills only the id, name, logos and new_noble, so that trip would lose even more unless the parser changed too, and a wider parser would alter what feed parsing returns today. Extending the Parcel lists is local and symmetric.

vp_relay is the one field I leave out. It is an object of its own type, and I would need to confirm that Relay can be parcelled before passing it to writeParcelable. Turning it into text instead would assume things about that class that I have not checked. So it stays null on a rebuilt bean, as it is now, and the constructor's comment says so. The header needs correcting as well: its count of fifteen becomes wrong, and so does its claim that getJsonObject emits the widest set.

A test should fill every plain field with a distinct non-default value, write the bean, rewind the Parcel, rebuild through CREATOR and compare each field. Distinct values matter because two swapped strings or longs would otherwise pass. It should cover is_busy both true and false, null strings, and new_noble both set and null, since new_noble sits after the new reads and shows up any misalignment. It should also pin vp_relay as null after the crossing. Parcels are not meant for storage, so the longer layout should matter only while writer and reader come from the same build.

@@ -2,8 +2,9 @@
  * Holds one room's data and moves it three ways. It comes in from a server JSON object through
  * fromJSON, crosses Android Parcels through the Parcel constructor, writeToParcel and CREATOR, and
  * goes back out to JSON through getJsonObject. The three paths cover different field sets.
- * fromJSON fills only the room id, name, logos and new_noble. The Parcel pair carries fifteen
- * fields plus new_noble after the BaseBean data. getJsonObject emits the widest set. Integer flags
+ * fromJSON fills only the room id, name, logos and new_noble. The Parcel pair carries every field
+ * declared here except vp_relay, after the BaseBean data. getJsonObject emits a smaller set than
+ * the Parcel pair, but one that does include vp_relay. Integer flags
  * are exposed as booleans by treating any non-zero value as true.
  */
 package com.bralefen.bean.feed;
@@ -157,7 +158,9 @@
 
     /**
      * After super(in) consumes the BaseBean part, reads must follow writeToParcel exactly in type
-     * and order. A new field has to be added at the same position in both methods.
+     * and order. A new field has to be added at the same position in both methods. vp_relay is the
+     * one field that is not carried, so it is null on a bean rebuilt here and the relay accessors
+     * return an empty string.
      */
     protected PRoomBean(Parcel in) {
         super(in);
@@ -176,6 +179,23 @@
         this.audio_profile=in.readInt();
         this.audio_scenario=in.readInt();
         this.boss_club_group_id = in.readLong();
+        this.endtime = in.readLong();
+        this.duration = in.readLong();
+        this.is_link = in.readInt();
+        this.is_mic = in.readInt();
+        this.is_lock = in.readInt();
+        this.is_busy = in.readByte() != 0;
+        this.from = in.readInt();
+        this.sn = in.readString();
+        this.vp_sn = in.readString();
+        this.live_start_time = in.readLong();
+        this.live_status = in.readString();
+        this.next = in.readString();
+        this.default_url_type = in.readInt();
+        this.live_deduction_time = in.readLong();
+        this.namelogo = in.readString();
+        this.bg_img = in.readString();
+        this.bind_uid = in.readString();
         // new_noble is read last because it is written last. The class loader lets the Parcel
         // rebuild the NewNobleBean.
         new_noble = in.readParcelable(NewNobleBean.class.getClassLoader());
@@ -204,6 +224,23 @@
         dest.writeInt(this.audio_profile);
         dest.writeInt(this.audio_scenario);
         dest.writeLong(this.boss_club_group_id);
+        dest.writeLong(this.endtime);
+        dest.writeLong(this.duration);
+        dest.writeInt(this.is_link);
+        dest.writeInt(this.is_mic);
+        dest.writeInt(this.is_lock);
+        dest.writeByte((byte) (this.is_busy ? 1 : 0));
+        dest.writeInt(this.from);
+        dest.writeString(this.sn);
+        dest.writeString(this.vp_sn);
+        dest.writeLong(this.live_start_time);
+        dest.writeString(this.live_status);
+        dest.writeString(this.next);
+        dest.writeInt(this.default_url_type);
+        dest.writeLong(this.live_deduction_time);
+        dest.writeString(this.namelogo);
+        dest.writeString(this.bg_img);
+        dest.writeString(this.bind_uid);
         dest.writeParcelable(this.new_noble,flags);
     }
 
